The device log records only the first locale from the system configuration, so a multilingual user looks the same as someone with a single language. Add a separate attribute with every configured locale as a language tag, in preference order. Existing locale attributes must keep their names and values.

Three attributes in devicePropertiesBlock, country_code_cl, language_code_cl and locale_identifier_cl, read Resources.getSystem().configuration.locales, and each of them takes only index 0. The configuration holds a LocaleList, so any second or later language the user has chosen is dropped. The device_country and device_locale attributes do not fill the gap, because Locale.getDefault() also returns a single locale. Whoever reads the log therefore cannot tell which fallback languages the user accepts.

I want to add one attribute, preferred_locales, directly after locale_identifier_cl, and leave the existing attributes alone because consumers of the log probably depend on their single-string values. The value is a JsonArray of JsonPrimitive strings rather than a comma-joined string, so a reader does not have to split it. I use toLanguageTag() because locale_identifier_cl uses it too, which makes the first array element directly comparable with that attribute. LocaleList is not a Kotlin collection, so the array has to be built by index from size(). A small private function next to the block keeps that loop out of the list of attributes. I leave PropertyScope as it is, since its KDoc says its entries come from the readers of SystemPropertyReader, and this list does not.

Take a device configured with fr-CA and then en-US. Today locale_identifier_cl gives "fr-CA", language_code_cl gives "fr", and en-US appears in none of the three attributes that read the configuration. With the change those values stay the same, and preferred_locales gives ["fr-CA","en-US"]. A device with only en-US gives ["en-US"], still as an array, so the type does not depend on the number of locales. An empty LocaleList gives an empty array.

A test should pin down the order of the tags with two locales, the one-element array for a single locale, and the equality of the first element with locale_identifier_cl. Log consumers will notice one extra key, so it still has to be checked that the receiving side accepts unknown attributes.

@@ -34,6 +34,9 @@
     collectAttribute("country_code_cl") { Resources.getSystem().configuration.locales[0].country }
     collectAttribute("language_code_cl") { Resources.getSystem().configuration.locales[0].language }
     collectAttribute("locale_identifier_cl") { Resources.getSystem().configuration.locales[0].toLanguageTag() }
+    // The three attributes above describe only the first configured locale; this one keeps the
+    // whole list, so its first element equals locale_identifier_cl.
+    collectAttribute("preferred_locales") { preferredLanguageTags() }
     collectAttribute("device_locale") { Locale.getDefault().toString() }
     collectAttribute("device_timezone") { TimeZone.getDefault().id }
     collectAttribute("default_input_method") {
@@ -180,6 +183,20 @@
         // after every built-in entry has been requested.
         extension.extendLogObj(this@devicePropertiesBlock, this)
     }
+}
+
+/**
+ * The language tags of all locales in the system configuration, most preferred first. The result
+ * is an array even when only one locale is configured.
+ */
+private fun preferredLanguageTags(): JsonArray {
+    // LocaleList is not a Kotlin collection, so its entries are read by index.
+    val locales = Resources.getSystem().configuration.locales
+    return JsonArray(
+        List(locales.size()) { index ->
+            JsonPrimitive(locales[index].toLanguageTag())
+        }
+    )
 }
 
 /**
